When the set of chosen method ids changes while the common method list is open, the list reloads and jumps back to the first group, so a user working further down loses their place. After such a reload, the group that was at the top of the grid should be at the top again and highlighted in the group list, if it still exists. Keyword search results should still start at the top.

Every non-null `pubMethodData` emission builds a new `groupPubAdapter` and a new `groupPubItemAdapter` and assigns them to `rvCommonGroups` and `rvCommonItems`. Assigning a new adapter discards the laid-out rows, and nothing afterwards tells either list where to go, so both begin at position 0. For a first load or a keyword search that is reasonable. `onMethodChange`, however, only stores a new `filterMethodIdList` and calls `initMethod()`. The host dialog calls it when the method ids change, so the user has not asked the grid to move, yet it does.

The observer is the right place to read the current position, because the old adapter and its rows are still in place when the emission arrives. Reading it in `onMethodChange` would miss any scrolling between the request and the result. I remember the group id rather than the item position, because a changed id filter can drop items earlier in the grid and make the old index point into a different group. The cost is that a user halfway through a long group lands on that group's first item, which I accept because it keeps them in the right group. Reusing the adapters instead would be a larger change to how the check map and listeners are set up.

Suppose groups 11, 12 and 13 start at item positions 0, 8 and 20, and the first visible item is 22. `onMethodChange` then leads to data with one item fewer in group 11, so group 13 starts at 19. Today the grid shows position 0 after the reload. With the new lines `keptGroupId` is 13, the grid scrolls to 19, and group 13 is highlighted and scrolled into view in the group list. If the new data has no group 13, the check against `groupList` fails and both lists stay at the top, as they do today.

The restore must apply only to the reload, because the host also sends each search text through `searchMethod`. Keeping the group there could hide matches above it. `onMethodChange` therefore sets a flag, and the next non-null emission clears it. If a search result happens to arrive before the reload's data, it uses up the flag. That is a narrow race, and it costs only the scroll position. When the grid has no rows yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, so the old item adapter is not touched on the first load. The group focus also has to be set explicitly, because a jump made through a layout pass reports no vertical distance to scroll listeners.

A test should scroll to a later group, call `onMethodChange`, and check that the same group is at the top and highlighted once the data arrives. It should repeat this with data that lacks the group, expecting position 0, and with a search, also expecting position 0. I rely on `getGroupId` and `methodClassId` carrying the same id, which is probably so, since `getGroupStartPosition` already takes `methodClassId`.

@@ -123,11 +123,22 @@
 
     private fun initObserver(){
         // Every emission, whatever triggered the load, replaces both adapters, so focus and scroll
-        // state start over with the new data.
+        // state start over with the new data. Only a reload from onMethodChange goes back to the
+        // group that was at the top of the grid.
         mModel.pubMethodData.observe(this, Observer {
             it?.let { pack->
+                // Read before the adapters are replaced, while the old rows are still laid out.
+                val layoutManager = mBinding.rvCommonItems.layoutManager as GridLayoutManager
+                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                val keptGroupId = if (keepGroupOnReload && firstItemPosition != RecyclerView.NO_POSITION) {
+                    groupPubItemAdapter.getGroupId(firstItemPosition)
+                } else {
+                    null
+                }
+                keepGroupOnReload = false
+                val groupList = pack.groupList as List<MethodTitle<Any>>
                 groupPubAdapter =  MethodGroupDarkAdapterKt()
-                groupPubAdapter.list = pack.groupList as List<MethodTitle<Any>>
+                groupPubAdapter.list = groupList
                 groupPubAdapter.setListenerClick(object : BaseBindingAdapterKt.OnItemClickListener<MethodTitle<Any>>{
                     override fun onClickItem(view: View, position: Int, data: MethodTitle<Any>) {
                         val gPosition = groupPubItemAdapter.getGroupStartPosition(data.methodClassId)
@@ -160,11 +171,25 @@
                     }
                 }
                 mBinding.rvCommonItems.adapter = groupPubItemAdapter
+                // If the new data no longer has the group, both lists stay at the top.
+                if (keptGroupId != null && groupList.any { group -> group.methodClassId == keptGroupId }){
+                    // The jump reports dy == 0 to the scroll listener, so focus is set here.
+                    val allPosition = groupPubAdapter.getGroupPosition(keptGroupId)
+                    groupPubAdapter.notifyCurrentFocus(allPosition)
+                    mBinding.rvCommonGroups.scrollToPosition(allPosition)
+                    scrollItemsTo(mBinding.rvCommonItems, groupPubItemAdapter.getGroupStartPosition(keptGroupId))
+                }
             }
         })
     }
 
+    /**
+     * Set by onMethodChange and cleared by the next emission, so search results start at the top.
+     */
+    private var keepGroupOnReload = false
+
     fun onMethodChange(methodIdList: List<Long>){
+        keepGroupOnReload = true
         // Stores a copy of the ids and reloads; results come back through the pubMethodData
         // observer.
         mModel.filterMethodIdList = methodIdList.toMutableList()
